When a table file is missing on this machine, `checkFilePath` downloads it straight to its final name in the local table directory, and any file found under that name is later accepted as good. A transfer that breaks or is cancelled midway can therefore leave a truncated table that every later call returns. A second caller can also be handed a file that is still being written.

Callers should only receive copies that this client has downloaded completely. A failed download should leave nothing that blocks the next attempt, simultaneous requests for one file should wait for a single transfer, and abandoned fragments should not pile up.

`checkFilePath` promises a path that works on this machine. If the given path exists it comes straight back; otherwise the method builds a name from the job run id, the node id and the extension under `repositoryPath`, and downloads the file if nothing is there. The only evidence it ever consults is whether a file exists under that name. That is sound only if a file appears there after it is complete, and the present code does not ensure this.

The writer, `JobRunTablesRepositoryClientCheckFilePathClosure3x1`, receives `newPath` itself together with the content from `getFile`. So the final name probably comes into existence when the first bytes are written, not when the last ones are. From then until the transfer ends, the existence check answers yes for a file that is only partly there. If the transfer ends badly, nothing in this method removes what was written, and the answer stays yes for good.

Take job run `r1`, node `n2` and path `/tmp/x.csv`, which does not exist locally. The target is `jobRunTables/r1.n2.csv`. Suppose the connection drops halfway. The first call throws, which is right, but half a CSV probably remains under that name. The second call finds it, skips the download and returns its path as if all were well. A truncated CSV often still parses, so the likely symptom is missing rows, not an error, and that makes this worth fixing properly.

The concurrent case goes wrong without any failure. Caller A starts the download of `r1.n2.csv`; caller B asks for the same file a moment later, sees that it exists and gets the path while A is still writing. B reads however much has arrived. After the change, B finds no file under the final name, waits for A, checks again and then returns the finished copy. B's answer is later than today, which a caller can notice, but it is a usable one.

The core of the solution is to write under a temporary name and rename at the end. The existing writer takes a path, so I can hand it `partialPath` and leave its own code alone. Once it returns, `SystemFileSystem.atomicMove` puts the file under `newPath`. In the broken-connection example the first call still throws the same exception, but `r1.n2.csv` never appears, so the second call downloads again and returns a whole file.

One tempting alternative is to keep writing to `newPath` and delete it in a catch block. That handles an ordinary exception, but not a process that is killed during the transfer, and it does nothing for the caller who looks in while the file is growing. Another is to compare the local copy with the service by size or digest. That would need a request this client does not obviously have, and it would add a round trip to every reuse, whereas the present code deliberately reuses a copy without asking. Renaming gives the existence check its meaning back at no cost to the common path.

The temporary files go into a `partial` directory inside `repositoryPath`. It has to be on the same file system for the rename to be atomic, and being a child of the target directory is the simplest way to get that. A table file name always contains at least two dots, so it can never collide with the bare name `partial`. Each temporary name starts with a random UUID, so two processes sharing the data directory do not write into each other's file, and it keeps the final name at the end, so the extension the writer sees is unchanged.

Renaming alone would bring a new cost. With the final name absent until the end, two callers in the same process would both download, where today the second one does not. I therefore guard the download with a mutex and repeat the existence check inside it. The check outside stays as well, so a copy that is already present is returned without touching a lock.

A lock per file name held in a map would grow for as long as the client lives, and removing entries safely takes reference counting. A fixed set of 32 mutexes picked by the hash of the file name is simpler. The price is that two different files may occasionally share a mutex and be fetched one after the other. No caller holds more than one of these at a time, so sharing cannot deadlock. `Int.mod` yields a non-negative index even for a negative hash, which `%` would not.

When the first caller fails, its waiters should not inherit the failure. With the mutex this falls out naturally: the failing caller releases the lock, the next one finds no copy and runs its own transfer. Its outcome is its own, and nobody receives an exception that belongs to someone else's request or someone else's cancellation.

Cancellation needs some care in the clean-up. The catch takes `Throwable` so that a cancelled coroutine also discards its fragment, and the deletion runs under `NonCancellable`, because a plain `withContext` in a cancelled coroutine would throw before deleting anything. If the deletion itself fails with an `IOException`, I attach that to the original failure, so the caller still sees the real cause. If the cancellation arrives just after the rename, the fragment no longer exists, the deletion does nothing and the complete copy rightly stays.

A killed process runs no catch block, so fragments can still be orphaned. They are harmless to correctness, since nothing ever looks for them, but table files may be large. On its first download each client removes fragments that have not been modified for 24 hours. The age limit matters because another process may be downloading into the same directory, and a live transfer keeps its modification time fresh. Sweeping once per client is enough for something that only a crash produces.

Some things stay as they are. The slow-transfer warning keeps its threshold of 100 ms and its message; the rename now falls inside the measured block, while waiting for the lock and preparing the directory do not. The constructor is untouched, which matters because the backend's dependency module builds this client and passes it on as a remote repository. One limit should be stated plainly: a truncated copy already sitting under its final name from before cannot be told apart from a good one, so it will still be reused until somebody deletes it.

A test should use a service stub whose body fails partway, assert that the first call throws and leaves neither `r1.n2.csv` nor a fragment, and then let the second call succeed and compare the full contents. A second test should hold the response open, start two calls for the same file, and check that only one request is made and that neither call returns before the body is finished. Cancelling the first of two callers should let the second complete with its own request. For the sweep, a fragment dated two days back should vanish on the first download while a recent one survives.

@@ -4,7 +4,9 @@
  * from IdRepositoryClient, while getFetchId does its own request, timing and error mapping inline.
  * Writes stream a stored file to the service together with its SHA-256 digest and size.
  * checkFilePath turns a path that may not exist on this machine into a local one, downloading the
- * file into the repository directory when no copy is there yet.
+ * file into the repository directory when no copy is there yet. A download is written under a
+ * temporary name and renamed once it is whole, so a broken transfer never leaves a file under the
+ * final name, and simultaneous requests for one file wait for a single transfer.
  */
 package ai.garrovio.backend.repositories.jobrun.runtime.tables
 
@@ -35,12 +37,20 @@
 import io.ktor.http.contentLength
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.ByteReadChannel
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
 import kotlin.reflect.typeOf
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JobRunTablesRepositoryClient(
@@ -49,9 +59,29 @@
 ) : IdRepositoryClient<FetchId, JobRunTableInfo>(client, typeOf<JobRunTableInfo>()), JobRunTablesRepository {
     /**
      * Directory for downloaded table files; checkFilePath names each file after its job run and
-     * node inside it.
+     * node inside it. A file gets its name here only when its download is finished; transfers
+     * still under way are kept in partialsPath.
      */
     private val repositoryPath: Path = Path(dbDataPath, "jobRunTables")
+
+    /**
+     * Directory for downloads that are still being written. It lies inside repositoryPath so that
+     * both are on one file system and a finished file can be renamed into place. Table file names
+     * contain at least two dots, so none of them can clash with this name.
+     */
+    private val partialsPath: Path = Path(repositoryPath, "partial")
+
+    /**
+     * Locks that let only one caller at a time download a given file. Their number is fixed, so
+     * a long-lived client does not collect a lock for every file it was ever asked for; two files
+     * that share a lock are simply downloaded one after the other.
+     */
+    private val downloadLocks: List<Mutex> = List(DOWNLOAD_LOCK_COUNT) { Mutex() }
+
+    /**
+     * Set by the first download of this client, which also clears out abandoned partial files.
+     */
+    private val partialsSwept = AtomicBoolean(false)
 
     /**
      * FetchId keys go into request paths as their raw id string, so getOrNull for id "abc" calls
@@ -175,6 +205,13 @@
     // Check //
     ///////////
 
+    /**
+     * Returns a path to the table file that can be read on this machine: the given path if it
+     * exists here, otherwise that of the local copy, which is downloaded first when missing.
+     * A caller that asks for a file while it is being downloaded waits for that transfer. If a
+     * download fails or is cancelled, its caller gets the exception and no local copy is left, so
+     * the next call downloads the file again.
+     */
     override suspend fun checkFilePath(jobRunId: JobRunId, nodeId: NodeId, path: String): String {
         val oldPath = Path(path)
         // A path that already exists locally is returned as given, with no request.
@@ -184,6 +221,24 @@
         val newPath = Path(repositoryPath,  "${jobRunId.id}.${nodeId.id}.${oldPath.extension}")
         // An existing local copy is reused without comparing it to the server's file.
         if (!newPath.exists()) {
+            lockFor(newPath).withLock {
+                // A caller that had to wait usually finds the copy made by the one before it.
+                if (!newPath.exists()) {
+                    downloadTableFile(jobRunId, nodeId, newPath)
+                }
+            }
+        }
+        // The result is the local copy's path, not the path the caller passed in.
+        return newPath.toString()
+    }
+
+    /**
+     * Downloads the table file of the given job run and node to newPath. The content goes to a
+     * partial file first, and newPath comes into existence only through the final rename.
+     */
+    private suspend fun downloadTableFile(jobRunId: JobRunId, nodeId: NodeId, newPath: Path) {
+        val partialPath = newPartialPath(newPath)
+        try {
             // Download the missing file into the local repository, logging slow transfers
             val logger = Client.logger
             // Only transfers slower than 100 ms are logged, since quiet suppresses the debug line.
@@ -192,16 +247,68 @@
             val (_, duration) = TimeSource.Monotonic.measureTimedValue {
                 // The second argument locates the file on the service by job-run id and node id.
                 val content = getFile("getFile", "${jobRunId.id}/${nodeId.id}")
-                withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK, JobRunTablesRepositoryClientCheckFilePathClosure3x1(newPath, content))
+                withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK, JobRunTablesRepositoryClientCheckFilePathClosure3x1(partialPath, content))
+                // Reached only when the whole content was written without an exception.
+                withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK) {
+                    SystemFileSystem.atomicMove(partialPath, newPath)
+                }
             }
             if (duration > warnThreshold) {
                 logger.warn(JobRunTablesRepositoryClientClosure(duration, jobRunId, nodeId))
             } else if (!quiet) {
                 logger.debug(JobRunTablesRepositoryClientClosure2(duration, jobRunId, nodeId))
             }
-        }
-        // The result is the local copy's path, not the path the caller passed in.
-        return newPath.toString()
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled download cleans up after itself as well.
+            discardPartial(partialPath, e)
+            throw e
+        }
+    }
+
+    /**
+     * The lock that guards downloads of the given local file; the same file name always gets the
+     * same lock.
+     */
+    private fun lockFor(newPath: Path): Mutex =
+        downloadLocks[newPath.name.hashCode().mod(downloadLocks.size)]
+
+    /**
+     * Picks an unused path in partialsPath for a download that will end up at newPath, creating
+     * the directory if needed. The random prefix keeps processes that share the directory apart.
+     */
+    private suspend fun newPartialPath(newPath: Path): Path =
+        withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK) {
+            SystemFileSystem.createDirectories(partialsPath)
+            if (partialsSwept.compareAndSet(false, true)) {
+                sweepPartials()
+            }
+            Path(partialsPath, "${UUID.randomUUID()}.${newPath.name}")
+        }
+
+    /**
+     * Deletes partial files that a killed process left behind. Recently written ones are spared,
+     * because another process may still be downloading into them.
+     */
+    private fun sweepPartials() {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE.inWholeMilliseconds
+        File(partialsPath.toString()).listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Removes the partial file of a failed download, if there is one. A failure to delete it is
+     * attached to the cause instead of replacing it.
+     */
+    private suspend fun discardPartial(partialPath: Path, cause: Throwable) {
+        // Without NonCancellable a cancelled caller would leave here before deleting anything.
+        withContext(NonCancellable + APP_DISPATCHERS_DELAYED_RESULT_TASK) {
+            try {
+                SystemFileSystem.delete(partialPath, mustExist = false)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
@@ -209,5 +316,15 @@
          * Class-level logger; the timing and error logs above write to Client.logger instead.
          */
         internal val logger: KLogger = KotlinLogging.logger {}
+
+        /**
+         * Number of download locks, and so the most files one client downloads at the same time.
+         */
+        private const val DOWNLOAD_LOCK_COUNT = 32
+
+        /**
+         * A partial file that has not been written to for this long counts as abandoned.
+         */
+        private val STALE_PARTIAL_AGE = 24.toDuration(DurationUnit.HOURS)
     }
 }
